On the order success screen, the week text stays at its layout default whenever the coupon info arrives without a nested coupon, even though the prompt belongs to the outer info. Show the prompt whenever the info is present, so buyers don't miss it. Coupon detail fields should behave as they do now.

setDate has one condition guarding everything: mGHCouponsInfo must be non-null and its getCoupon() must be non-null too. Only inside that block does mTvWeek get its text, yet that text comes from mGHCouponsInfo.getPrompt(), a call on the outer object. The nested coupon is needed for the name, the deduct quota and the other coupon details, not for the prompt. So a missing coupon suppresses a message that is already in hand, and the existing comment even records that all five fields then keep their layout text.

Take an info whose prompt is "Valid this week" and whose getCoupon() returns null. Under the present condition the second half is false, nothing is set, and mTvWeek keeps whatever the layout gives it. With the two checks separated, mTvWeek shows "Valid this week" and the four coupon fields keep their layout text. With the same prompt and a coupon named "Gift", both versions show the prompt and "Gift".

I return early when the outer info is null, set the prompt, and then test the nested coupon on its own. Falling back to the outer object's own name and quota when the coupon is missing would be possible, since both share the type GHCouponsInfo_, but I have no grounds to think those values describe the coupon, so I leave those fields alone. Hiding them would be a separate design decision. Reading the coupon once into couponsInfo before testing it also avoids calling the getter twice.

One consequence is worth knowing: if both the prompt and the coupon are null, mTvWeek now becomes empty instead of keeping its layout text, which matches what a null prompt already does when a coupon is present. Both order activities build the fragment through newInstance with a response object, and nothing changes for them there. A test should pin down three cases: no info, info without a coupon, and info with one. The comments describing the old all-or-nothing rule, and the class summary, need to follow.

@@ -2,7 +2,8 @@
  * Shows the coupon details after a successful order from a parcelled GHCouponsInfo_ passed through
  * the arguments. onCreate reads that object back. onViewCreated binds the text views, makes the
  * ll_cat area open the user's own coupons list and then fills the texts. The object's prompt goes
- * to the week field, and the nested coupon supplies name, deduct quota, description and guide.
+ * to the week field, with or without a nested coupon, and the nested coupon, when present, supplies
+ * name, deduct quota, description and guide.
  */
 package com.aldator.fragment;
 
@@ -86,13 +87,16 @@
     }
 
     private void setDate() {
-        // Both the outer info and its nested coupon must be present; otherwise all five fields
-        // keep their layout text.
-        if(mGHCouponsInfo != null && mGHCouponsInfo.getCoupon() != null) {
-            GHCouponsInfo_ couponsInfo = mGHCouponsInfo.getCoupon();
-            // The week field shows the outer object's prompt, while the other fields come from the
-            // nested coupon.
-            mTvWeek.setText(mGHCouponsInfo.getPrompt());
+        // Without the outer info there is nothing to show, so all five fields keep their layout text.
+        if (mGHCouponsInfo == null) {
+            return;
+        }
+        // The week field shows the outer object's prompt, which does not need the nested coupon.
+        mTvWeek.setText(mGHCouponsInfo.getPrompt());
+
+        // The other four fields come from the nested coupon and keep their layout text without it.
+        GHCouponsInfo_ couponsInfo = mGHCouponsInfo.getCoupon();
+        if (couponsInfo != null) {
             mTvName.setText(couponsInfo.getName());
             // The deduct quota is shown as its plain string form, with no currency formatting.
             mTvSurplusGold.setText(String.valueOf(couponsInfo.getDeductQuota()));
